The create-group guide can only be waited out. Once it appears, the user has no way to close it, and it covers part of the room until six seconds pass or the hide message arrives. When it does go, it vanishes in one frame, although it bounces in.

Let the user dismiss the guide by tapping it. Have it shrink and fade out briefly however it is dismissed: by tap, by timeout or by the hide message. An early dismissal should also end the pending timeout, and leaving the room should stop any running guide animation.

The guide image has an entrance but no real exit. `startAnimation` plays alpha and both scales together for 1000 ms, while every way of hiding the image is a bare assignment of `View.GONE`. There are two such assignments: one in the subscriber of `autoHideGuide`, and one in `onReceiveMessage` for `MSG_HIDE_CREATE_GROUP_HINT`. Neither of them is triggered by the user touching the image.

That matters because of when the guide appears. `ChatRoomManagementBoard` adds this board only while the `firstGroupGuide` flag still reads true, so the people who see it are seeing the hint for the first time. They are the ones most likely to want it out of the way once they have read it. Today they wait for the timer, unless something else in the room sends the hide message.

The two existing hides also do not know about each other. The comment on `onReceiveMessage` says so: after an early hide, the scheduled one stays pending and sets `GONE` again when it fires. That is harmless while hiding is an idempotent assignment. It stops being harmless once hiding means playing an animation, because a second hide could restart the exit or act on an image that is already gone.

So I want one function, `hideGuide`, that the tap, the timer and the message all go through. The alternative is to add a click listener with its own `visibility = View.GONE` and leave the rest alone. That would be the smallest way to get tap-to-dismiss, but it would be a third copy of the same assignment, and the exit animation would then need the same guards in three places.

`hideGuide` first clears `mCompositeDisposable`. The comment on that field says it holds the pending auto-hide subscription, so clearing it is exactly how an early dismissal ends the timeout. I use `clear` and not `dispose`, because a cleared `CompositeDisposable` still accepts new subscriptions, and `onDestroy` already uses it the same way. When the timer itself calls `hideGuide`, the subscription disposes itself from inside its own item callback, which RxJava permits. The single item has already been delivered by then.

Next come two early exits. If `mIsHiding` is true, the exit animation is already running and the call returns, so a tap followed closely by the message does not restart the fade. If the image is not visible, `hideGuide` assigns `GONE` and returns without animating. The message can probably arrive before the guide has ever been shown, and in that case the result must stay what it is now: a plain `GONE`.

The exit animation uses `ObjectAnimator.ofFloat` with a single target value of 0 for alpha, `scaleX` and `scaleY`. With one value, the animator reads its starting point from the view. This is important when the user taps during the entrance, because the image may then be half grown. Fixed start values of 1 would make it jump to full size before shrinking. I also cancel the entrance set first, since otherwise both sets would write the same three properties on every frame.

To cancel it I need a reference, and today the set is a local variable in `startAnimation` that is lost once it starts. I keep the latest set in `mGuideAnimator`, whether it is the entrance or the exit. `startAnimation` cancels whatever was stored before storing its own set, so only one of them drives the image at a time. The entrance values and its 1000 ms duration stay as they are.

The final `GONE` belongs in `onAnimationEnd`, which Android also calls after `cancel`. If `onDestroy` cancels a running exit, the image therefore still ends up hidden instead of half transparent. The same callback puts alpha and both scales back to 1, because the exit leaves them at 0 and today a finished guide is hidden at full size and opacity. Any code that shows the image again would otherwise get an invisible view. It also resets `mIsHiding`.

Take the hide message arriving two seconds after the guide appears. Under the present lines, the image is `GONE` at two seconds, and at six seconds the timer assigns `GONE` again. Under the new lines, the timer is cancelled at two seconds, the image shrinks from scale 1 and alpha 1 for 300 ms, and it is `GONE` at about 2.3 seconds. Nothing happens at six seconds.

Now take a tap half a second after the guide appears. Today the guide itself does nothing with it, and the entrance runs on to 1000 ms. With the change, the entrance stops where it is, with alpha somewhere between 0.3 and 1, and the image shrinks from its current size until it is gone 300 ms later. When nobody touches it, the guide begins to leave at six seconds, so it is fully gone about 300 ms later than now. I accept that delay, because shortening the timer would cut the reading time.

The click listener is attached in `handleCreateGroup`, when the guide is presented, because `setOnClickListener` makes a view clickable and there is no reason for that before the hint is shown. While it is up, taps on the image are now consumed by it instead of passing to whatever lies beneath. That is the point of the feature, but it is a real difference. `hideGuide` sets `isClickable` back to false as soon as the exit starts, so the shrinking image no longer takes touches. Whether another board sets its own listener on this same image still has to be checked.

Threading needs some care, because animators must be started and cancelled on a looper thread. The timer delivers on `AndroidSchedulers.mainThread()`, the message handler already wraps its work in `runOnUIThread`, and clicks arrive on the main thread. `onDestroy` now calls `cancel` directly. It is probably invoked on the main thread as part of room teardown, but that is an assumption about the container and worth confirming.

A test should pin down the states more than the look. A tap on the visible guide should end in `GONE`, with alpha and scales at 1 and no subscription left pending. The message sent before the guide is shown should give `GONE` at once, with no animation. A second hide during the exit should not restart it. Calling `onDestroy` in the middle of the exit should leave the image `GONE`, and calling it when no animation has ever started should do nothing extra, since `mGuideAnimator` is still null.

@@ -7,6 +7,8 @@
  */
 package com.brivarel.audioChatroom.board.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -30,8 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows the create-group guide once the room holds more than one user, then hides it after six
- * seconds or when MSG_HIDE_CREATE_GROUP_HINT arrives.
+ * Shows the create-group guide once the room holds more than one user, then fades it out after six
+ * seconds, when the user taps it, or when MSG_HIDE_CREATE_GROUP_HINT arrives, whichever is first.
  */
 class ChatRoomCreateGroupGuide(container: Container) : Board(container) {
     /**
@@ -40,9 +42,17 @@
      */
     private lateinit var ivGuideCreateSpace: ImageView
     /**
-     * Holds the pending auto-hide subscription so onDestroy can cancel it.
+     * Holds the pending auto-hide subscription so hideGuide and onDestroy can cancel it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The entrance or exit animation that was started last, kept so that it can be cancelled.
+     */
+    private var mGuideAnimator: AnimatorSet? = null
+    /**
+     * True while the exit animation runs, so that a second hide request does not restart it.
+     */
+    private var mIsHiding = false
 
     override fun setup(root: ViewGroup) {
         ivGuideCreateSpace = root.findViewById(R.id.ivGuideCreateSpace)
@@ -53,6 +63,7 @@
 
     override fun onDestroy() {
         mCompositeDisposable.clear()
+        mGuideAnimator?.cancel()
         container?.observe(OnlineUsers::class.java)?.removeObserver(observer)
         super.onDestroy()
     }
@@ -80,19 +91,39 @@
     }
 
     private fun autoHideGuide() {
-        // Emits one item after six seconds and sets the image to GONE on the main thread. The
+        // Emits one item after six seconds and starts hiding the image on the main thread. The
         // empty error handler drops any error.
         val disposable = Flowable.just("group")
             .delay(6, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ivGuideCreateSpace.visibility = View.GONE }) {}
+            .subscribe({ hideGuide() }) {}
         mCompositeDisposable.add(disposable)
     }
 
     private fun handleCreateGroup() {
+        // Attached only now, because a click listener makes the image consume touches.
+        ivGuideCreateSpace.setOnClickListener { hideGuide() }
         startAnimation(ivGuideCreateSpace)
         autoHideGuide()
+    }
+
+    /**
+     * Single way out for the tap, the timer and the hide message. Must run on the UI thread. It
+     * cancels the pending auto-hide, then plays the exit animation if the image is on screen.
+     */
+    private fun hideGuide() {
+        mCompositeDisposable.clear()
+        if (mIsHiding) {
+            return
+        }
+        if (ivGuideCreateSpace.visibility != View.VISIBLE) {
+            ivGuideCreateSpace.visibility = View.GONE
+            return
+        }
+        mIsHiding = true
+        ivGuideCreateSpace.isClickable = false
+        startHideAnimation(ivGuideCreateSpace)
     }
 
     private fun startAnimation(target: View) {
@@ -109,16 +140,42 @@
         scaleY.repeatCount = 0
         mAnimatorSet.playTogether(alpha, scaleX, scaleY)
         mAnimatorSet.duration = 1000
+        mGuideAnimator?.cancel()
+        mGuideAnimator = mAnimatorSet
         mAnimatorSet.start()
     }
 
+    private fun startHideAnimation(target: View) {
+        // The entrance may still be running. With a single value each animator starts from the
+        // view's current state, so the image shrinks from whatever size it has reached.
+        mGuideAnimator?.cancel()
+        val hideAnimatorSet = AnimatorSet()
+        val alpha = ObjectAnimator.ofFloat(target, "alpha", 0f)
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0f)
+        hideAnimatorSet.playTogether(alpha, scaleX, scaleY)
+        hideAnimatorSet.duration = 300
+        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the image ends up GONE in either case.
+            override fun onAnimationEnd(animation: Animator) {
+                target.visibility = View.GONE
+                target.alpha = 1f
+                target.scaleX = 1f
+                target.scaleY = 1f
+                mIsHiding = false
+            }
+        })
+        mGuideAnimator = hideAnimatorSet
+        hideAnimatorSet.start()
+    }
+
     /**
-     * Hides the image early. An already scheduled six-second hide stays pending and sets GONE
-     * again when it fires.
+     * Hides the image early and cancels an already scheduled six-second hide. If the image is not
+     * on screen, it is set to GONE without an animation.
      */
     override fun onReceiveMessage(msgType: Int, msg: Any?) {
         if (msgType == BoardMessage.MSG_HIDE_CREATE_GROUP_HINT) {
-            runOnUIThread { ivGuideCreateSpace.visibility = View.GONE }
+            runOnUIThread { hideGuide() }
         }
     }
 
